The coin balance is fetched only once, when the store view is created. After a user spends coins on the detail screen and comes back, the next item still opens with the old balance. The balance should be refreshed whenever the user returns to the store.

Right now `getDriveCoinNumber` runs only from `initData`, which `onViewCreated` calls once. Its response stores `SumDriveCoin` in `app.coin_number`. The item click reads that string back with `Integer.parseInt` and passes it as the `jiaBi` extra. Nothing fetches the balance again while the fragment lives. So if the balance is "100" and the user spends 30 on the detail screen, then returns and taps another good, the detail screen still receives jiaBi=100.

The natural hook is `onResume`, which runs when the user returns from `JiaBiDetailsActivity`. The catch is the first resume. It follows `onViewCreated` right away, while the initial balance request is still waiting on the network time, so calling `getDriveCoinNumber` unconditionally would send a duplicate request at startup. I could add a "first resume" flag, but the fragment already has a signal. `adapter` is assigned only inside the goods response, which comes asynchronously after the first resume. So `adapter != null` means the initial load has finished and the goods are on screen. That is also the only state in which the click handler can run, so it is exactly when a fresh balance matters. With the new code, returning after the purchase triggers a new request. If the server then reports "70", `app.coin_number` becomes "70" and the next click passes jiaBi=70.

Edge cases. This fragment is created per tab, so when the activity resumes, each page whose goods have loaded probably sends its own balance request. They all write the same value to `app.coin_number`, so the duplicates are harmless, just redundant. If a refresh fails, `onError` does nothing and the previous value stays, which matches today's behaviour. A click made before the refreshed response arrives still uses the older value; that race already exists at startup. The response handler only touches `app` and no views, so a late answer after `onDestroyView` is safe. The comment on the balance response should mention that `onResume` now refreshes it too.

A test should show that the first resume sends no extra balance request, and that a resume after the goods have loaded updates `app.coin_number` with the server value.

@@ -86,6 +86,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated while its requests are still in flight, so
+        // adapter is null there and nothing extra is sent. Later resumes, such as coming back
+        // from JiaBiDetailsActivity after spending coins, fetch the balance again so the next
+        // item click passes the current value.
+        if (adapter != null) {
+            getDriveCoinNumber();
+        }
     }
 
     private void init() {
@@ -133,7 +145,7 @@
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 // Kept as a string on the application object; the item click below
                                 // converts it with Integer.parseInt when it builds the detail
-                                // intent.
+                                // intent. onResume refreshes it once the goods have been shown.
                                 app.coin_number = jsonObject.getString("SumDriveCoin");
 
                             }
